The ad countdown in the cast ad-break view shows wrong times at the edges. When playback runs past the reported ad duration, or the duration is unknown (zero), it prints negative seconds such as "(0:-2)". It reads "(0:00)" while up to half a second of the ad remains. Ads of an hour or more lose their hours. The skip countdown truncates, so it reads "0s" while skipping is still unavailable.

Both countdowns should count whole seconds rounded up and never go below zero. Ads of an hour or more should show hours, and an unknown duration should show no time at all.

Today updateUi works out the remaining ad time as Math.round((duration - position) / 1000.0), then takes seconds as the remainder modulo 60 and minutes as the quotient by 60, again modulo 60. That result is fed straight into "%s %d %s %d (%d:%02d)" whenever the position is not exactly zero. Nothing limits the difference between duration and position, so the sign of that difference reaches the screen unchanged.

Two inputs show the problem. With a duration of 30,000 and a position of 31,200, which happens when the player reports progress slightly beyond the declared ad length, the quotient is -1.2 and rounds to -1. The remainder of -1 by 60 is -1 in Java, the minutes are 0, and %02d of -1 is just "-1", so the label reads "(0:-1)". If the duration is unknown and arrives as 0, a position of 2,500 gives Math.round(-2.5), which is -2, and the label reads "(0:-2)". From then on it counts further into the negative as the ad plays.

Rounding to the nearest second is also the wrong choice for a countdown. At position 29,600 of a 30,000 duration the value is 0.4, which rounds to 0. The label shows "(0:00)" for the last 400 ms while the ad is plainly still running. A countdown should show zero only once the time has actually run out. That means rounding up, so any part of a second still to go counts as a full second.

The minutes wrap at 60, and the comment says so openly. An ad of 62 minutes at position 60,000 has 3,660 seconds left. Minutes become 61 % 60 = 1 and seconds 0, so the label reads "(1:00)", which looks like one minute. Long ads are rare, but the label should not misstate an hour as nothing. The fix is a leading hours field when the remaining time reaches an hour, written as h:mm:ss. Shorter ads keep the m:ss form exactly as today.

The skip countdown has the mirror problem. It computes (int) ((skipOffSetMs - position) / 1000.0), which truncates toward zero. With a skip offset of 5,000 and a position of 4,500 the result is 0, so the label reads "skipAdIn 0s" even though the skip button will not appear until the next update at or past 5,000. At position 2,500 it reads 2s while two and a half seconds remain. Negative values cannot occur on this branch, because it only runs when position < skipOffSetMs. Truncation is therefore the only fault here.

Both countdowns answer the same question: how many whole seconds until a given millisecond target, rounded up, and zero once the target is reached or passed. I want one private static helper that answers it, so the two countdowns cannot drift apart again. It takes the target and the position, returns 0 when the difference is zero or negative, and otherwise returns the ceiling of the difference in seconds. I use integer arithmetic, (remainingMs + 999) / 1000 with a constant for the millisecond factor, rather than Math.ceil on a double. The inputs are already longs and integer division gives exact results. The overflow of adding 999 near Long.MAX_VALUE cannot matter for playback positions.

A second small helper formats seconds as m:ss or h:mm:ss. It uses String.format with Locale.getDefault(), the same locale the existing Formatter is built with, so digits render as they do today. Minutes are still taken modulo 60, but only once hours carry the overflow. When hours are zero, the output is the same "%d:%02d" text the current format string produces.

An unknown duration needs its own answer. Clamping alone would turn "(0:-2)" into a frozen "(0:00)" for the whole ad, which is just as misleading. When duration is not greater than zero there is nothing to count down from, so the time should be left off entirely, the same way it is at the very start. The start rule stays as it is: only a position of exactly zero counts as the start, and onAdStarted still relies on that by passing 0. I rewrite the comment so it states both reasons for leaving the time off.

To make the optional suffix easy to read, I stop choosing between two nearly identical format strings in a ternary. The shared "%s %d %s %d" part is formatted into the cleared formatBuilder first. A " (%s)" suffix is appended through the same Formatter only when the ad has started and the duration is known. The label then comes from formatBuilder.toString(). Formatter appends to its builder, so this gives exactly the same text as the old single call in every case the old code got right. At duration 30,000 and position 12,400 the remaining 17.6 seconds round up to 18, the same as the old rounding gave, and the label still reads "(0:18)" after the ad-of text. The comment's example stays valid, though I reword it to say rounding up and to drop the claim that minutes wrap at 60, which is no longer true.

Compare the new results with today's. Duration 30,000 at position 31,200 now shows "(0:00)" instead of "(0:-1)". Duration 0 at position 2,500 shows no time instead of "(0:-2)". Position 29,600 of 30,000 shows "(0:01)" instead of "(0:00)". Sixty-two minutes at position 60,000 shows "(1:01:00)" instead of "(1:00)". On the skip side, offset 5,000 at position 4,500 shows 1s instead of 0s, and at position 2,500 it shows 3s instead of 2s.

That last case is the one change the existing use will notice. Existing use drives the view to position 2,500 with a 5,000 offset, and the skip countdown text there moves from 2s to 3s. That difference is intended. The visibility of the skip countdown and of the skip button does not change at that position or at 6,000, where the "Skip now" button appears as before. The non-skippable start with an offset of -1 still hides both skip views.

There is one edge I do not address: a negative position while the duration is known. The remaining time would then exceed the duration. Players probably do not report that, and it does not produce a wrong-looking label, so it stays out of scope. The skip branch already handles negative offsets by hiding both views, and I leave that untouched.

The class comment at the top describes how the view draws itself. I extend it to say that both countdowns show whole seconds rounded up and stop at zero. It should also say that the ad countdown gains an hours field for long ads and leaves the time off when the duration is unknown. A reader of the class then knows the rules without digging into updateUi.

A test should pin down several cases. Duration 30,000 at position 31,200 reads "(0:00)", and duration 0 at a nonzero position has no parenthesised time. Position 29,600 of 30,000 reads "(0:01)", and 12,400 of 30,000 still reads "(0:18)". A remaining time of 3,660 seconds reads "(1:01:00)". For skipping, offset 5,000 at position 4,500 gives 1s, at 2,500 it gives 3s, and at 6,000 the skip button shows. Position 0 must still omit the time, whatever the duration.

@@ -3,7 +3,9 @@
  * countdown or skip button, and a learn-more label that opens the ad's click-through URL.
  * setLabels must be called before onAdStarted or any progress update, because every text is looked
  * up from the labels by key. onAdStarted stores the URL and draws the start state at position
- * zero. onAdProgressUpdated redraws the view from each new position. Skip presses go to the
+ * zero. onAdProgressUpdated redraws the view from each new position. Both countdowns show whole
+ * seconds rounded up and stop at zero, the ad countdown gains an hours field for ads of an hour
+ * or more, and it leaves the time off when the duration is unknown. Skip presses go to the
  * listener, and nothing happens if none is set.
  */
 package com.telrorix.connect.ui;
@@ -26,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class AdProgressView extends RelativeLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final TextView learnMoreTextView;
     private final TextView adsCountDownTextView;
@@ -116,34 +120,26 @@
             long duration,
             long skipOffSetMs
     ) {
-        // Remaining time is rounded to whole seconds. For example, a duration of 30,000 at
-        // position 12,400 gives 17.6, then 18, shown as (0:18). Minutes wrap at 60.
-        long remainingSeconds = Math.round((duration - position) / 1000.0);
-        long secs = remainingSeconds % 60;
-        long mins = (remainingSeconds / 60) % 60;
         // Clears the shared builder so the formatter result holds only this string.
         formatBuilder.setLength(0);
+        formatter.format(
+                "%s %d %s %d",
+                labels.getLabel("adsCountdownAd"),
+                currentAdIndex,
+                labels.getLabel("adsCountdownOf"),
+                totalAdsInBreak);
         // Only a position of exactly zero counts as the start, and in that case the time is
-        // omitted.
+        // omitted. It is also omitted when the duration is unknown, since there is nothing to
+        // count down from.
         boolean adJustStarted = position == 0;
-        String adCountDownText =
-                adJustStarted
-                        ? formatter.format(
-                                "%s %d %s %d",
-                                labels.getLabel("adsCountdownAd"),
-                                currentAdIndex,
-                                labels.getLabel("adsCountdownOf"),
-                                totalAdsInBreak)
-                        .toString()
-                        : formatter.format(
-                                "%s %d %s %d (%d:%02d)",
-                                labels.getLabel("adsCountdownAd"),
-                                currentAdIndex,
-                                labels.getLabel("adsCountdownOf"),
-                                totalAdsInBreak,
-                                mins,
-                                secs)
-                                .toString();
+        boolean durationKnown = duration > 0;
+        if (!adJustStarted && durationKnown) {
+            // Remaining time is rounded up to whole seconds and never goes below zero. For
+            // example, a duration of 30,000 at position 12,400 gives 17.6, then 18, shown as
+            // (0:18).
+            formatter.format(" (%s)", formatRemainingTime(secondsUntil(duration, position)));
+        }
+        String adCountDownText = formatBuilder.toString();
 
         adsCountDownTextView.setVisibility(VISIBLE);
         adsCountDownTextView.setText(adCountDownText);
@@ -155,7 +151,8 @@
         } else if (position < skipOffSetMs) {
             skipCountDownTextView.setVisibility(VISIBLE);
             skipTextView.setVisibility(GONE);
-            int skipInSec = (int) ((skipOffSetMs - position) / 1000.0);
+            // Rounded up like the ad countdown, so it never reads 0s before skipping is allowed.
+            long skipInSec = secondsUntil(skipOffSetMs, position);
             String skipCountDown =
                     String.format("%s %ds", labels.getLabel("skipAdIn"), skipInSec);
             skipCountDownTextView.setText(skipCountDown);
@@ -166,4 +163,29 @@
         }
     }
 
+    /**
+     * Whole seconds from positionMs until targetMs, rounded up so that any part of a second still
+     * to go counts as one, and zero once the target has been reached or passed.
+     */
+    private static long secondsUntil(long targetMs, long positionMs) {
+        long remainingMs = targetMs - positionMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds / 60) % 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", mins, secs);
+    }
+
 }
